The holdings sort on the asset allocation list only works when every item is a holding. The adapter decides whether to sort by looking at the first item alone. A nested view that starts with a sub-classification therefore never sorts its holdings, even after the user picks a column in the sort header. A list that starts with a holding but also contains classifications hands those classifications to the holding comparators, which probably fails.

Holdings should follow the chosen column and direction wherever they appear in the list, and classifications should stay where they are. An all-holdings list should sort exactly as it does today.

Right now `sort(boolean)` returns early for a null or empty list. Otherwise it checks `this.items.get(0) instanceof Holding`. When that check passes, it calls `Collections.sort` on the whole list with a comparator picked from `sortIndex` and `sortDirection`. When it fails, nothing is reordered. The comment above that check already admits the weakness: the type is judged by the first element, and in a holdings list every element must be a Holding or the comparators fail on the others.

That assumption does not match the rest of the adapter. `getView` plainly expects mixed lists when `isRootView` is false. It checks `instanceof Classification` per item and draws nested classifications with `getSecondaryClassificationView` and everything else with `getHoldingView`. So a non-root list can hold sub-classifications and holdings side by side. The fragment sets `isRootView` from the chart and then feeds whatever breakdown it has through `setListData(assetBreakdowns, !isFlatList)`. Nothing there promises a uniform list.

Two failures follow. If the first item is a Classification and holdings come after it, the sort silently does nothing. The sort header still changes `sortIndex` and `sortDirection` and calls `sort(true)`, which notifies, but the rows never move. If the first item is a Holding and a Classification appears later, the Classification goes to `Holding.SORT_NAME` or one of its siblings. Those comparators are typed for holdings, so this is probably a ClassCastException during `Collections.sort`.

Take a concrete list: [Classification "Cash", Holding "VTI", Holding "AAPL"] with `sortIndex` 0 and `SORT_ASCENDING`. Today the first item is a Classification, so the list comes back unchanged as Cash, VTI, AAPL. After the fix, the two holdings sit at positions 1 and 2 and are sorted by name among themselves. The result is Cash, AAPL, VTI, assuming `SORT_NAME` orders by the holding's name, which it probably does. Now flip the list to [Holding "VTI", Classification "Bonds", Holding "AAPL"] with the same settings. Today the whole list goes into `Collections.sort` and the comparator meets "Bonds". After the fix, the holdings at positions 0 and 2 are sorted and written back to those two slots, giving AAPL, Bonds, VTI.

I want classifications to keep their exact positions and the holdings to be reordered only among the slots they already occupy. There is an obvious alternative: move every classification to the front and sort the holdings after them. That would change the layout the data source chose, and no caller asks for it. Keeping classifications fixed is the smallest change that makes holdings obey the header. It also leaves the root view untouched, because a root list holds only classifications and so has no holdings to move.

The new `sort` walks the list once and collects each Holding together with its index into two parallel lists. It sorts the collected holdings with the chosen comparator. Then it writes each one back with `set` into the index list in order. For a list made entirely of holdings, the indices are 0 through n-1, and the result is the same as today's `Collections.sort` on the whole list. Both use the same comparator and both are stable merge sorts. So the all-holdings case keeps its order exactly, including ties.

The list is still mutated in place, so the caller's own list is still reordered, as the class comment and the `setListData` comment already warn. Those comments need new wording, though. The class header says only lists whose first item is a Holding are reordered, and that stops being true. The `setListData` comment speaks of a "holdings sort", which is still accurate but should say that classification items are not moved. The comment on the `sortIndex` defaults says "a holdings list is sorted by name in reverse order". Holdings inside mixed lists are now sorted too, so it should speak of holdings in general.

I am lifting the choice of comparator out into a small private helper. The sort body is then about gathering and writing back, and the column and direction rules live in one place. The helper keeps today's rules exactly. Columns 0, 1 and 2 map to `SORT_NAME`, `SORT_DAY_CHANGE` and `SORT_PERCENT_OF_TMV`. Any direction other than `SORT_ASCENDING` reverses the comparator, and that includes `SORT_NONE`. An unknown index returns plain `SORT_NAME`, whatever the direction. I am tempted to treat `SORT_NONE` as "leave the order alone", but that would change behaviour nobody asked for. The field comment even relies on the current rule for the default `SORT_DESCENDING`, so I leave it.

The helper returns a raw `Comparator`, and the gathered holdings are sorted through a raw `List` cast. That matches how the file already calls `Collections.sort((List) this.items, ...)`. It also avoids depending on the exact generic type of the static comparators on `Holding`, which I would otherwise have to check. The write-back also goes through a raw `List` view of `this.items`, because the field is `List<? extends Object>` and does not accept `set` with an Object otherwise. This needs two new imports, `java.util.ArrayList` and `java.util.Comparator`.

I only sort and write back when more than one holding was found. With zero or one holding, there is nothing to reorder. Skipping the `set` calls also means a list with a single holding no longer writes into the caller's list at all. Today `Collections.sort` on a one-element list probably still passes through the list's iterator `set`. That makes no difference for ordinary mutable lists and is slightly kinder to fixed ones. Items that are neither Holding nor Classification, if any ever appear, are left in place like classifications rather than handed to a comparator.

The empty and null branch stays as it is, and so does the trailing `if (refresh) this.notifyDataSetChanged();`. The refresh contract of both `setListData` overloads is unchanged. `onSortHeaderSortSelected` still stores the column and direction and calls `sort(true)`. It now has a visible effect on mixed lists.

Callers will notice two things. Nested lists whose first row is a classification now reorder their holdings on every `setListData` and every header tap. Mixed lists that start with a holding sort instead of failing. The fragment's constructor calls and `setIsFiltered` and `isRootView` assignments compile and behave as before.

A test should pin down four cases. An all-holdings list must give the same order as before for each column in both directions, including the unknown-index fallback. A list beginning with a classification must end up with holdings sorted and the classification still at index 0. A list with a classification in the middle must keep it at its index while the holdings on both sides swap as needed. An empty list with refresh set must still notify, and a root list of classifications alone must come back untouched.

@@ -2,8 +2,9 @@
  * Supplies allocation list rows from one untyped item list. When isRootView is set, every item is
  * a top-level classification drawn with a coloured chicklet. Otherwise each item is either a
  * nested classification, drawn without a chicklet, or a holding. The adapter also listens to a
- * SortHeader, storing the chosen column and direction and then re-sorting. Only lists whose first
- * item is a Holding are reordered, and they are sorted in place, which changes the caller's own
+ * SortHeader, storing the chosen column and direction and then re-sorting. Holdings are reordered
+ * among the positions they already occupy, wherever they sit in the list; classifications and any
+ * other items keep their positions. The sort happens in place, which changes the caller's own
  * list.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
@@ -18,7 +19,9 @@
 import com.bridezo.pcapandroid.core.ui.sort.SortHeader;
 import com.bridezo.pcapandroid.core.ui.sort.SortHeaderItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetAllocationListAdapter extends DefaultBaseAdapter implements SortHeader.OnSortHeaderListener {
@@ -35,8 +38,8 @@
     public boolean isFiltered = false;
 
     /**
-     * With these defaults a holdings list is sorted by name in reverse order until a header
-     * selection arrives, because any direction other than ascending reverses the comparator.
+     * With these defaults holdings are sorted by name in reverse order until a header selection
+     * arrives, because any direction other than ascending reverses the comparator.
      */
     public int sortIndex = 0;
     public SortHeaderItem.SortDirection sortDirection = SortHeaderItem.SortDirection.SORT_DESCENDING;
@@ -56,7 +59,7 @@
 
     /**
      * The list is stored by reference and not copied, so a holdings sort reorders the caller's
-     * list.
+     * list. Only the holdings move; classification items stay at their indices.
      */
     public void setListData(List<? extends Object> classifications, boolean refresh) {
         this.items = classifications;
@@ -129,22 +132,24 @@
             if (refresh) this.notifyDataSetChanged();
             return;
         }
-        // The item type is judged by the first element alone, so in a holdings list every element
-        // must be a Holding or the comparators will fail on the others.
-        if (this.items.get(0) instanceof Holding) {
-            // sort columns: 0 = name, 1 = day change, 2 = percent of total
-            if (this.sortIndex == 0) {
-                // Example: with sortIndex 0 and SORT_ASCENDING the list is ordered by SORT_NAME.
-                // With SORT_DESCENDING or SORT_NONE the reversed comparator is used.
-                Collections.sort((List) this.items, this.sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Holding.SORT_NAME : Collections.reverseOrder(Holding.SORT_NAME));
-            } else if (this.sortIndex == 1) {
-                Collections.sort((List) this.items, this.sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Holding.SORT_DAY_CHANGE : Collections.reverseOrder(Holding.SORT_DAY_CHANGE));
-            } else if (this.sortIndex == 2) {
-                Collections.sort((List) this.items, this.sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Holding.SORT_PERCENT_OF_TMV : Collections.reverseOrder(Holding.SORT_PERCENT_OF_TMV));
-            } else {
-                // An unknown column index falls back to ascending name order, whatever the
-                // direction.
-                Collections.sort((List) this.items, Holding.SORT_NAME);
+        // Every element is checked, so a nested list that mixes classifications and holdings still
+        // sorts its holdings, and no classification ever reaches a holding comparator.
+        List<Integer> holdingPositions = new ArrayList<Integer>();
+        List<Object> holdings = new ArrayList<Object>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof Holding) {
+                holdingPositions.add(i);
+                holdings.add(item);
+            }
+        }
+        if (holdings.size() > 1) {
+            Collections.sort((List) holdings, this.holdingComparator());
+            // The sorted holdings go back into the slots holdings came from, so every other item
+            // keeps its index. For an all-holdings list this matches sorting the whole list.
+            List list = (List) this.items;
+            for (int i = 0; i < holdings.size(); i++) {
+                list.set(holdingPositions.get(i), holdings.get(i));
             }
         }
         if (refresh) this.notifyDataSetChanged();
@@ -158,4 +163,26 @@
         this.sortDirection = sortDirection;
         this.sort(true);
     }
+
+    /**
+     * Picks the holdings comparator for the stored column and direction.
+     * Sort columns: 0 = name, 1 = day change, 2 = percent of total.
+     */
+    private Comparator holdingComparator() {
+        Comparator comparator;
+        if (this.sortIndex == 0) {
+            comparator = Holding.SORT_NAME;
+        } else if (this.sortIndex == 1) {
+            comparator = Holding.SORT_DAY_CHANGE;
+        } else if (this.sortIndex == 2) {
+            comparator = Holding.SORT_PERCENT_OF_TMV;
+        } else {
+            // An unknown column index falls back to ascending name order, whatever the
+            // direction.
+            return Holding.SORT_NAME;
+        }
+        // Example: with sortIndex 0 and SORT_ASCENDING holdings are ordered by SORT_NAME.
+        // With SORT_DESCENDING or SORT_NONE the reversed comparator is used.
+        return this.sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? comparator : Collections.reverseOrder(comparator);
+    }
 }
